Calling clearVersion on an ImageAsset and then updating it crashes. clearVersion stores a null version, and update then compares against that null, so it throws a NullPointerException instead of treating the asset as changed. The index downloader uses exactly this sequence, so the crash is reachable. A cleared version should mean "re-fetch on the next update": whatever version arrives next marks the asset dirty and becomes the stored version.

A second problem is that update changes the dirty flag without the lock that isDirty and setDirty use. The image loader thread may therefore never see that change.

The asset keeps its version as a plain String. update decides whether the image must be fetched again by comparing that stored string with the incoming one. It does this with `this.version.equals(newVersion)`, where the stored version is the receiver of the call. clearVersion sets `version = null`. The two methods therefore cannot be used in that order: after a clear, the next update dereferences null and throws before it touches the dirty flag or the stored version. Both calls are made by the index downloader, which calls asset.clearVersion() and asset.update(false, version, tokens[2], tokens[3]). The clear is probably done so that a pending asset gets downloaded again on the next index pass. Instead, that pass dies on the asset.

Take a worked example. An asset is built with version "3" and update is called with "4". The strings differ, so setDirty becomes true, dirty is set, "4" is stored and true is returned. That path works today and must keep working. Now clear the asset first, leaving version null, and call update with "4". Today `null.equals("4")` throws a NullPointerException. After the fix the cleared version counts as different from every incoming version. The call sets dirty, stores "4" and returns true. A second update with "4" then finds equal versions, returns false and leaves dirty alone. That matches the existing comment about equal versions keeping an earlier true flag.

The fix goes in ImageAsset, not in the downloader. The meaning of a cleared version is this class's business, and only this class decides when dirty is set. A guard in the caller would only hide the problem for that one caller.

I considered having clearVersion store an empty string instead of null. That does not fix the problem. The constructors accept whatever version string they are given, and nothing stops a server from sending an empty version. If "" were the marker, a clear followed by an update with "" would compare equal, and the asset would never be marked dirty. Null is the only value no incoming string can match. getVersion also returns null after a clear today, so keeping null preserves what a caller of getVersion already gets.

I therefore keep null as the marker and move the comparison into a small private static helper, sameVersion. It returns false when the stored version is null and otherwise defers to equals. This keeps the condition in update readable. It also handles an incoming null the same way as today: `stored.equals(null)` is false, so a null newVersion still marks the asset dirty and is stored as before. I leave the assignment `this.version = newVersion` as it is, with no copy, so that path cannot throw.

The second half of the problem is visibility. The class comment says the dirty and queued flags and the drawable are read and written through methods synchronized on the instance. isDirty and setDirty are synchronized, but update writes `dirty = true` without holding the monitor. The loader side calls asset.setDirty(true) and layer.isDirty() to decide whether a download is needed, probably on a different thread from the index downloader. Without a shared lock there is no happens-before edge between update's write and isDirty's read. The loader may keep seeing a stale false and skip a download that update asked for.

Making update synchronized puts its write of dirty under the same monitor as setDirty and isDirty. It also makes the compare-then-store of the version atomic with respect to a concurrent clearVersion. For that to hold, clearVersion must take the lock too. getVersion is synchronized as well, so a reader sees either the cleared null or the fully stored new version, never a mix. The pending flag and tag list are also written inside update and so become covered by its lock. I leave isPending and getTagList unsynchronized, because the downloader appears to read pending on the same thread that calls update.

Taking the lock in update creates no deadlock risk. update calls nothing outside the class while holding it. It only splits no strings, copies the tag list and calls the static helper, which takes no lock. The other synchronized methods are just as short.

The class comment needs two corrections. update takes the new version when it differs from the stored one or when the stored version has been cleared. The list of state guarded by the instance lock now includes the version, and update takes that lock too. The version field gets a short comment saying that null is the marker left by clearVersion and that it forces the next update to mark the asset dirty.

The javadoc for the newVersion parameter should say that a cleared version never matches. The inline comment about "3" and "4" gets one more sentence about the cleared case, using the same example values.

Nothing a caller relies on changes shape. update keeps its signature and return meaning, and the unused wasPending and serverVersion parameters stay where they are. getVersion and clearVersion keep their signatures. The only difference a caller can notice is that update after clearVersion now returns true and marks the asset dirty instead of throwing. Adding synchronized to update, getVersion and clearVersion changes no result on a single thread.

A test should pin down four cases. First, construct with version "3", call clearVersion, then update with "3": it should return true, isDirty should be true and getVersion should be "3". That proves a cleared version forces dirty even when the incoming value equals the old one. Second, a further update with "3" should return false and leave isDirty true. Third, the plain case from "3" to "4" should still return true and store "4". Fourth, getVersion directly after clearVersion should still return null.

@@ -2,8 +2,10 @@
  * Tracks one named image: its comma-separated tag list, its version string, its dirty, queued and
  * pending flags, and the Effect drawn for it. Both constructors and update copy incoming strings
  * into new String objects. update clears pending, replaces the tags, and marks the asset dirty and
- * takes the new version only when that version differs from the stored one. The dirty and queued
- * flags and the drawable are read and written through methods synchronized on the instance.
+ * takes the new version only when that version differs from the stored one, or when the stored
+ * version has been cleared by clearVersion. The dirty and queued flags, the version and the
+ * drawable are read and written through methods synchronized on the instance, and update holds
+ * the same lock while it changes them.
  */
 package com.prirevik.pm.client.ui;
 
@@ -16,6 +18,10 @@
      */
     private boolean dirty, ready, pending;
     private String tagList = "";
+    /**
+     * Set to null by clearVersion; a null version matches no incoming version, so the next update
+     * always marks the asset dirty.
+     */
     private String version = "";
     private Effect drawable;
 
@@ -45,17 +51,19 @@
     /**
      * Updates the tags and version for this {@link ImageAsset} and indicates if it is now dirty.
      * @param tags the new comma separated tag list
-     * @param newVersion the version to compare against the current one
+     * @param newVersion the version to compare against the current one; a version cleared by
+     *        {@link #clearVersion()} never matches, so the asset becomes dirty
      * @return {@code true} if the asset was set to be dirty
      */
-    public boolean update(boolean wasPending, String serverVersion, String tags, String newVersion) {
+    public synchronized boolean update(boolean wasPending, String serverVersion, String tags, String newVersion) {
         boolean setDirty = false;
         pending = false;
         tagList = new String(tags.toCharArray());
 
         // Stored "3" against new "4" sets dirty and stores "4"; an equal version leaves dirty as
-        // it was, so an earlier true flag stays true.
-        if (!this.version.equals(newVersion)) {
+        // it was, so an earlier true flag stays true. A version cleared by clearVersion counts as
+        // different from every new version, so "4" after a clear also sets dirty and stores "4".
+        if (!sameVersion(this.version, newVersion)) {
             setDirty = true;
         }
         if (setDirty) {
@@ -64,6 +72,17 @@
         }
 
         return setDirty;
+    }
+
+    /**
+     * Compares a stored version with an incoming one. A cleared (null) stored version never
+     * matches, and a null incoming version only fails to match, as before.
+     */
+    private static boolean sameVersion(String stored, String incoming) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.equals(incoming);
     }
 
     public synchronized boolean isDirty() {
@@ -92,11 +111,17 @@
         return tags[0];
     }
 
-    public String getVersion() {
+    /**
+     * Returns null after {@link #clearVersion()} until the next update stores a version.
+     */
+    public synchronized String getVersion() {
         return version;
     }
 
-    public void clearVersion() {
+    /**
+     * Forgets the stored version so that the next update marks this asset dirty.
+     */
+    public synchronized void clearVersion() {
         version = null;
     }
 
